Registering and unregistering a fragment for back presses goes through private pass-through methods that each serve a single caller, and attaching rechecks for a missing back manager just after setting it. Make attach and detach readable on their own, with behaviour unchanged for every host activity.

On attach, the fragment checks that the activity is an IFragmentBackManager, stores it in mBackManager and calls a private addOnBackListener, which tests mBackManager for null before forwarding. That test can never fail there, because the field has just been given a value that passed instanceof. On detach, a matching private removeOnBackListener does the same test, and there it matters. The two helpers look symmetrical, but only one guard does any work, and a reader has to jump to both to find that out. Their names also repeat the names of the manager's own methods, which blurs who is being called.

I call the manager directly in both places and drop the helpers. They are private and take a listener parameter that is only ever this, so nothing outside the class can depend on them. Keeping them and removing just the redundant null test would leave an unguarded wrapper beside a guarded one, which is more confusing than what is there now.

The null test has to move into onDetach, since a host that is not an IFragmentBackManager never sets the field in onAttach. Take such a plain activity: today attach skips the block, and detach enters the helper, finds null and does nothing; afterwards attach skips the same block and detach skips the guarded call. For a host that implements the interface, today addOnBackListener and removeOnBackListener on the manager each receive this fragment once, through the helpers; afterwards they receive the same fragment once, directly.

Order matters on detach: unregistering must still come before super.onDetach(), as the comment there explains, so the guarded call stays above it. Subclasses that override onAttach or onDetach and call super need no change. A test should pin down one registration and one removal with the same fragment for an implementing host, and a clean attach and detach for a host that does not implement the interface.

@@ -89,7 +89,7 @@
         super.onAttach(activity);
         if (activity instanceof IFragmentBackManager) {
             mBackManager = (IFragmentBackManager) activity;
-            addOnBackListener(this);
+            mBackManager.addOnBackListener(this);
         }
     }
 
@@ -253,20 +253,10 @@
     @Override
     public void onDetach() {
         // Unregistering before super keeps the host from calling back into a detached fragment.
-        removeOnBackListener(this);
+        if (mBackManager != null) {
+            mBackManager.removeOnBackListener(this);
+        }
         super.onDetach();
-    }
-
-    private void addOnBackListener(onBackPressedListener listener) {
-        if (mBackManager != null) {
-            mBackManager.addOnBackListener(listener);
-        }
-    }
-
-    private void removeOnBackListener(onBackPressedListener listener) {
-        if (mBackManager != null) {
-            mBackManager.removeOnBackListener(listener);
-        }
     }
 
     @Override
